The search screen can only be opened empty: every entry point shows suggestions for a blank box, and the user has to type the word again. Callers that already know what to look for, such as a deep link or a tapped topic, should be able to open the screen with that word already searched. It should show the results and be saved as a recent search, exactly as if typed.

Today `start(BaseFragment, ViewDataModel)` builds arguments that hold only the view data model. `onViewCreated` always ends with `showHints()`, which shows the suggestion container, hides the results and sends the current text of `mEtSearch` to the hint fragment. On a fresh view that text is empty. A search happens only from the keyboard search action, or when the hint list calls `search` on its parent. So an outside caller has no way to pass a word in, even though the screen already has everything needed to run one: `updateHistory` fills the box and saves the word, and `search` runs the requests and switches to results.

I want a second `start` overload that takes a keyword and stores it under a package-visible argument key. The old `start` delegates to it with null. When the keyword is empty, no argument is written, so existing callers that use the two-argument `start` or `newInstance` get exactly today's behaviour. At the end of `onViewCreated`, after `showHints()`, I read the argument. If it is non-empty after trimming, I do what the hint adapter does for a picked word: `updateHistory(word, false)` puts it in the box, `updateHistory(word, true)` moves it to the front of history, and then `search(word, word, null)` runs. Passing null as the data model makes `search` clone this screen's `mViewDataModel`. That model is probably the one built from the parcelled argument, so the Search event keeps the caller's tracking context. I could have added a public method for callers to invoke after the fragment starts, but the child view does not exist yet at that point. An argument is the only timing-safe route.

The order matters. `setText` fires `afterTextChanged`, which calls `showHints()` and gives the hint fragment the word. `search` then hides the hints and shows the results, so the screen ends on results. I trim the keyword the way the keyboard path trims input, so "  jazz " is searched and stored as "jazz". A keyword made only of spaces falls back to plain suggestions.

One edge case is view recreation. If the fragment's view is destroyed and rebuilt, the arguments persist and the word would be searched again, adding another Search event and reshuffling history. To avoid this, I remove the key from the arguments as soon as I read it, so the search happens once per launch.

Example: today `start(from, model)` opens with an empty box and suggestions only. With the change, `start(from, model, " jazz ")` and history [rock, pop] leave the box showing "jazz" and history as [jazz, rock, pop], and send a Search event with itemId and inputWords both "jazz". Then the shows request starts. `start(from, model, "")` behaves like today. A test should pin down the history order, the single search on recreation, and the unchanged empty-keyword path.

@@ -98,10 +98,26 @@
         return fragment;
     }
 
+    /**
+     * Argument key for a word that is searched as soon as the view is created.
+     */
+    static final String KEY_KEYWORD = "key_search_keyword";
+
     public static void start(BaseFragment from, ViewDataModel dataModel) {
+        start(from, dataModel, null);
+    }
+
+    /**
+     * Opens the screen like start(from, dataModel); a non-empty keyword is put in the box, saved
+     * to recent searches and searched at once, instead of leaving the screen on suggestions.
+     */
+    public static void start(BaseFragment from, ViewDataModel dataModel, String keyword) {
         FragmentIntent intent = new FragmentIntent(from, SearchFragment.class);
         Bundle args = new Bundle();
         args.putParcelable("key_view_data_model", dataModel);
+        if (!TextUtils.isEmpty(keyword)) {
+            args.putString(KEY_KEYWORD, keyword);
+        }
         intent.setArguments(args);
         from.startFragment(intent);
     }
@@ -180,6 +196,20 @@
             }
         });
         showHints();
+        // A keyword passed in the arguments is searched once; it is then removed, so the search is
+        // not repeated (and saved again) when the view is created anew.
+        Bundle args = getArguments();
+        String keyword = args == null ? null : args.getString(KEY_KEYWORD);
+        if (keyword != null) {
+            args.remove(KEY_KEYWORD);
+            keyword = keyword.trim();
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            // setText shows suggestions first; search then switches to the results.
+            updateHistory(keyword, false);
+            updateHistory(keyword, true);
+            search(keyword, keyword, null);
+        }
     }
 
     /**
